The timings test recreates the first and last train screen but then only counts the restored tab pages and their rows. A restore that brought back both pages with the first-train times, or with the rows in station order, would still pass. It also never checks that the searched station stays in the field or that the tab titles survive. The test should require the recreated screen to match the screen before recreate: the same station, exactly the two tab titles, and each tab page with the same time-sorted rows.

After picking "Central Chowk" and searching, the timings test reads both tabs through `rows(timings, tab)` and compares them with two exact strings. Each string joins "time station|" pieces in display order. Then it calls `screen.recreate()`, idles, and walks `getSupportFragmentManager().getFragments()`. For every `FirstLastFragment` it checks that the page's `RecyclerView` adapter reports 4 items, and at the end it checks that 2 such pages were found. That is the whole check on the restored screen.

That check is loose. Each restored page is built through its empty constructor, so the data it shows has to come back through saved state. A bug that gave the wrong list, the wrong sort, or the same list to both pages would not change the count. Take a restore where both pages show the first-train list: the present code finds 2 pages with 4 rows each and passes. The same goes for a page that lists "Airport Terminal, Fort Road, Riverside Ghat, Lake Park" with last-train times out of time order. The file's header promises that each tab is sorted by time, but after recreate only the size is enforced.

The restored screen's other state goes unchecked too. Before recreate the test asserts that the field shows "Central Chowk" and that the tabs read "First Trains|Last Trains". After recreate it asserts neither. Also, the title check reads only `getTabAt(0)` and `getTabAt(1)`, so a third tab, for example one added twice on restore, would go unnoticed.

I want the recreate half to compare against what the screen showed before recreate, not against a count. I keep the two expected strings exactly as they are, but first store the pre-recreate results in locals, `firstTrains` and `lastTrains`, and assert on those. That way the same values serve as the reference after recreate and no long literal is written twice.

Reading the restored pages needs a helper that works on a `RecyclerView` directly. The present `rows` starts from the activity's `ViewPager` adapter and calls `getItem(tab)`. After recreate the pages I trust are the ones the fragment manager restored, so I read those, not whatever the new adapter hands out. I split `rows` in two. The existing `rows(FirstLastTrainActivity, int)` keeps its signature and behaviour: it finds the tab's list and passes it on. A new `rows(RecyclerView)` overload holds the loop. The comment about `Drive.row` binding a new holder on each call moves with the loop, since it describes that loop.

The fragment manager does not promise to return the pages in tab order, and the test should not rest on that. So I collect each restored page's rows into an `ArrayList<String>`, sort it, and compare it with `List.of(firstTrains, lastTrains)`. The expected pair is already in sorted order: the first-train string starts with "05 : 18 AM" and the last-train string with "10 : 43 PM", and '0' sorts before '1'. Sorting the pair loses no strength. Two first-train pages give [first, first], which does not equal [first, last]. A page in station order gives a string that matches neither. The count check stays as `assertEquals(2, pages.size())`, and the per-page `assertEquals(4, ...)` on the adapter stays too. No existing check is loosened.

Before recreate the list is `List.of("05 : 18 AM Airport Terminal|05 : 37 AM Fort Road|05 : 49 AM Riverside Ghat|06 : 02 AM Lake Park|", "10 : 43 PM Airport Terminal|10 : 57 PM Fort Road|11 : 10 PM Lake Park|11 : 12 PM Riverside Ghat|")`. A correct restore yields the same two strings in some order, and after sorting they are equal. A restore where Riverside Ghat sits before Lake Park in the last-train page yields "...11 : 12 PM Riverside Ghat|11 : 10 PM Lake Park|". Today that passes the count check; with the new lines it fails.

For the titles I add a `titles(FirstLastTrainActivity)` helper. It walks `getTabCount()` tabs and joins their texts with "|". I use it both before and after recreate. The first use keeps the expected "First Trains|Last Trains" and now also fails if a third tab exists. The old local `TabLayout tabs` goes away, but `TabLayout` is still needed inside the helper, so its import stays.

For the station field, `text(restored, R.id.stationInformation)` must read "Central Chowk" after recreate. Before recreate the field holds that name because the test picked it just before searching. It also matches the name the screen restores from the home pick. So the expected value is the same whichever way the screen refills the field. I do not assert anything about `listingLayout` after recreate, because whether the list shows again without a new search is not something the present lines pin down.

The restored activity is read once into a local `restored` from `screen.get()`. Its type is `FirstLastTrainActivity`, so both `text` and the new `titles` accept it. The loop's old `int pages` counter becomes the list of page strings, and the closing comment now says the pages must come back with the same rows, not just 4 rows each. The `idle(null)` call and its comment stay in front of any reads, because the restored fragments need their views before the rows can be read.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports. The header comment of the file currently says both tab pages are "rebuilt" after recreate. I reword it to say that recreate brings back the station, the tab titles and both pages with the same rows. The fare test, the toast test and the existing expected strings are untouched.

@@ -3,8 +3,8 @@
  * helpers. Each search is run once with a typed name that matches no station exactly and once with
  * a name picked from the list, and only the picked name may show results. The timings test also
  * checks that the station picked on home returns on the timings screen, that each tab is sorted by
- * time, and that both tab pages are rebuilt after recreate. The last test checks the toast for a
- * station that has no timings.
+ * time, and that recreate brings back the same station, the same two tab titles and both tab pages
+ * with the same rows. The last test checks the toast for a station that has no timings.
  */
 package com.drasalio.metro.route.metro.map;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The first and last metro screen and the fare finder, both opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,31 +83,41 @@
         pick(timings, R.id.stationInformation, "Central Chowk");
         click(timings, R.id.searchStationTextView);
 
-        TabLayout tabs = timings.findViewById(R.id.tabLayout);
-        assertEquals("First Trains|Last Trains", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
+        assertEquals("First Trains|Last Trains", titles(timings));
         // Rows are joined in tab order as "time station|". Riverside Ghat comes before Lake Park
         // in the first-train tab but after it in the last-train tab, so each list follows the
         // times rather than a fixed station order.
+        String firstTrains = rows(timings, 0);
+        String lastTrains = rows(timings, 1);
         assertEquals("05 : 18 AM Airport Terminal|05 : 37 AM Fort Road|05 : 49 AM Riverside Ghat|06 : 02 AM Lake Park|",
-                rows(timings, 0));
+                firstTrains);
         assertEquals("10 : 43 PM Airport Terminal|10 : 57 PM Fort Road|11 : 10 PM Lake Park|11 : 12 PM Riverside Ghat|",
-                rows(timings, 1));
+                lastTrains);
 
         // Rotation or a restore rebuilds the tabs' pages through their empty constructor.
         screen.recreate();
         // Idling lets the restored fragments create their views before they are read.
         idle(null);
-        int pages = 0;
-        for (var page : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only FirstLastFragment pages are counted, since the manager may hold other
+        var restored = screen.get();
+        // The searched station stays in the field and the tabs keep exactly their two titles.
+        assertEquals("Central Chowk", text(restored, R.id.stationInformation));
+        assertEquals("First Trains|Last Trains", titles(restored));
+        var pages = new ArrayList<String>();
+        for (var page : restored.getSupportFragmentManager().getFragments()) {
+            // Only FirstLastFragment pages are read, since the manager may hold other
             // fragments.
             if (page instanceof FirstLastFragment) {
-                pages++;
-                assertEquals(4, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+                RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+                assertEquals(4, list.getAdapter().getItemCount());
+                pages.add(rows(list));
             }
         }
-        // Both tab pages must come back, each with all 4 rows.
-        assertEquals(2, pages);
+        assertEquals(2, pages.size());
+        // The manager need not hold the pages in tab order, so both sides are compared sorted.
+        // The first-train rows start at an earlier hour and so sort first. Both tab pages must
+        // come back with the same rows, in the same time order, as before recreate.
+        Collections.sort(pages);
+        assertEquals(List.of(firstTrains, lastTrains), pages);
     }
 
     @Test
@@ -126,6 +140,10 @@
         // The tab's list is read from the fragment's current view, so that fragment must already
         // have a view.
         RecyclerView list = pages.getItem(tab).getView().findViewById(R.id.recyclerView);
+        return rows(list);
+    }
+
+    private static String rows(RecyclerView list) {
         String out = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Drive.row binds a new holder on each call, so each row is bound twice here, once for
@@ -134,4 +152,14 @@
         }
         return out;
     }
+
+    private static String titles(FirstLastTrainActivity timings) {
+        TabLayout tabs = timings.findViewById(R.id.tabLayout);
+        // Every tab is read, so an extra tab shows up as a longer string.
+        String out = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out += (i == 0 ? "" : "|") + tabs.getTabAt(i).getText();
+        }
+        return out;
+    }
 }
